Once the sync flag of an album has been assigned on a KVTrackListProgressInfo, there is no way to take that back. If the work that follows the assignment fails, the object keeps reporting the assigned value, and the next write of assigned fields still stores it, so an album can be recorded as synced when it is not.

Callers should be able to withdraw an assignment, see at once the flag that is then in effect, and have nothing stored for it until they assign again. A value that was already written need not be undone. Code that never withdraws an assignment should behave as it does today.

The class tracks the sync flag with bit 1 of two bitsets. setSynced sets that bit in __setterBitSet__ and overwrites the backing field isSynced, and isSynced() goes to the reader only while the bit is clear in both bitsets. An assignment is therefore a one-way step: the stored value is hidden for the rest of the object's life, and writeAssignedFieldTo takes the branch that writes the field whenever set.get(1) is true.

This matters because of how the flag is used. AlbumLocalService creates an instance for an albumId, checks isSynced() and calls setSynced(true). If something goes wrong between the assignment and the write, the only value a caller can assign instead is false. That is still an assignment, so it would be written as well, and it would be wrong for an album whose stored flag is true. What is missing is a way back to the unassigned state, which no argument to setSynced can express.

I add revertSynced(). When bit 1 is set in __setterBitSet__, it clears that bit, clears bit 1 in __getterBitSet__ too, puts the backing field back to its default, and returns isSynced(). Clearing only the setter bit is not enough. If the flag was read before it was assigned, the getter bit is also set, isSynced() skips the reader, and the caller gets back the very value that was meant to be withdrawn.

The alternative is to remember the value that was read before setSynced and restore it. That saves a read, but it needs another field and still has to handle the case where nothing was read before the assignment. It can also go stale: if the assigned value has been written in the meantime, the remembered one probably no longer matches the store. Asking the reader again covers these cases with the state the class already has. The cost is that the reader can now be asked more than once, so the header comment that promises at most one read has to be reworded.

Resetting the backing field is as important as clearing the bits. Its KDoc says that the default is handed to readBoolean on the lazy read, so the field doubles as the fallback for a missing value. If it kept the withdrawn true, an album with nothing stored would probably come back as true. I name the default DEFAULT_SYNCED, because the initial value and the reset must agree, and I keep it at false.

Take an album whose stored flag is false. Today, after setSynced(true), isSynced() gives true, and writeAssignedFieldTo writes the field and reports a count of 1, with no way out of that state. With the new function, revertSynced() returns false, the setter bit is clear, and writeAssignedFieldTo writes no field and reports 0. Now take a stored true that is read first and then covered by setSynced(false). Reverting clears both bits, the reader is asked again with false as the fallback, and the call returns true.

I read the flag inside revertSynced() instead of waiting for the next isSynced() call. One reason is that the caller learns the effective value at once. The other is that eachField writes both fields every time, whatever is assigned, so a backing field left at the default could go out there in place of a stored true. If no reader is set, the function returns false and the getter bit stays clear, so a reader that is set later is still consulted by isSynced().

When nothing has been assigned, the function skips the reset and behaves exactly like isSynced(), which makes it safe to call from a general failure path. It does not undo a value that a writer has already received, and the KDoc says so. Two comments need care besides the header: the one above isSynced() must mention that a revert allows a new read, and the one about count must no longer say that 0 means the flag was never set.

Tests should use a fake reader that counts its calls and records the fallback it is given. They should pin down the stored false and stored true cases above, the fallback of false after reverting an assigned true, and a revert without a reader. They should also check that a revert with no assignment causes no second read, and that setSynced(true) after a revert is written again with a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Persists the sync flag of one album, keyed by albumId through getPrimaryKey. isSynced uses bit 1
  * of the setter and getter bitsets: setSynced marks it assigned, and the getter reads it from the
- * dynamic reader at most once, only when it was never set. eachField writes both fields every
- * time, while writeAssignedFieldTo writes only isSynced and only after setSynced.
+ * dynamic reader once, only while it is not assigned. revertSynced takes an assignment back and
+ * reads the flag again. eachField writes both fields every time, while writeAssignedFieldTo writes
+ * only isSynced and only after a setSynced that was not reverted.
  */
 package com.tencent.wehear.service
 
@@ -11,15 +12,19 @@
 import com.tencent.weread.component.seed.DynamicEntityWithAutoRead
 import java.util.BitSet
 
+// The sync flag of an album for which nothing was assigned or read.
+private const val DEFAULT_SYNCED = false
+
 class KVTrackListProgressInfo(
     // 专辑id
     val albumId: String
 ) : DynamicEntityWithAutoRead {
     private var __reader__: EntityPropertyReader? = null
     /**
-     * Defaults to false, and that value is passed to readBoolean on the first lazy read.
+     * Defaults to DEFAULT_SYNCED, and that value is passed to readBoolean on the first lazy read.
+     * revertSynced restores the default, so the read that follows it gets the same value.
      */
-    private var isSynced: Boolean = false
+    private var isSynced: Boolean = DEFAULT_SYNCED
     private var __setterBitSet__ = BitSet()
     private var __getterBitSet__ = BitSet()
 
@@ -30,6 +35,26 @@
     fun setSynced(isSynced: Boolean) {
         __setterBitSet__.set(1)
         this.isSynced = isSynced
+    }
+
+    /**
+     * Takes back an assignment made by setSynced, so that writeAssignedFieldTo skips isSynced
+     * until setSynced is called again. Without such an assignment this only reads the flag.
+     *
+     * The flag is read again from the dynamic reader at once. Without a reader it is
+     * DEFAULT_SYNCED until one is set. A value that a writer has already received is not undone.
+     *
+     * @return the flag that is in effect afterwards
+     */
+    fun revertSynced(): Boolean {
+        if (__setterBitSet__.get(1)) {
+            __setterBitSet__.clear(1)
+            // setSynced overwrote any value read before it, so isSynced() has to read again.
+            __getterBitSet__.clear(1)
+            // The value taken back must not become the default of that read.
+            isSynced = DEFAULT_SYNCED
+        }
+        return isSynced()
     }
 
     override fun eachField(writer: EntityWriter) {
@@ -52,7 +77,8 @@
         return false
     }
 
-    // Reads the value lazily from the reader unless it was set or already read.
+    // Reads the value lazily from the reader unless it is assigned or already read. After
+    // revertSynced has taken back an assignment, the value counts as not read.
     fun isSynced(): Boolean {
         val reader = __reader__
         if (reader != null && !__setterBitSet__.get(1) && !__getterBitSet__.get(1)) {
@@ -69,8 +95,9 @@
     override fun writeAssignedFieldTo(writer: EntityWriter) {
         writer.onStart()
         val set = __setterBitSet__
-        // Starts at 1 and drops to 0 when isSynced was never set, so onEnd receives 1 or 0 and
-        // albumId never counts.
+        // Starts at 1 and drops to 0 when isSynced is not assigned, either because it was never
+        // set or because revertSynced took it back, so onEnd receives 1 or 0 and albumId never
+        // counts.
         var count = 1
         if (set.get(1)) {
             writer.writeField(this, "isSynced", "isSynced", isSynced, Boolean::class.java)
